When only addresses with empty coordinates are wanted and an address field lacks its latitude or longitude subfield, the run ends on a bare null failure that doesn't identify the field. The error should name the address field and the missing subfield, so misconfigured forms can be diagnosed.

With fetchOnlyEmptyCoordinates set, the criteria block looks up "latitude" and "longitude" in compositeFieldsMap and calls getFormComponentId directly on each result. If either key is absent, get returns null and the call fails with a NullPointerException. The comment above the block already admits this: the exception is logged and the loop ends. What reaches the log is at best the JVM's own description of a null dereference, and nothing in it says which address field was being handled, although that is the one fact needed to repair the form.

I want the lookup itself to report the problem, because that is where both the field and the subfield name are known. Rewording the general failure handling instead would still leave it guessing at the cause. Skipping the coordinate condition for such a field is worse, since records that already have coordinates could then be queued. Moving on to the next field is a separate decision about control flow, so a missing subfield still ends the loop as the comment describes. Both lookups need the same check, so one small private helper serves them and returns the ZCFormField, leaving the getFormComponentId call and the criteria unchanged.

Take an address field with component ID 501 whose map has "latitude" but no "longitude". Today the latitude criterion is added, then the longitude lookup yields null and a NullPointerException follows. With the helper, the same input raises an IllegalStateException reading: Address field 501 has no "longitude" subfield, so its records cannot be filtered by empty coordinates. If both are missing, the latitude one is reported, because it is looked up first. A field that has both gets the same two EQUAL null criteria as now.

The comment about get returning null has to change with the code. GeoCodeSynchTask calls addRecordsToQueue with a form ID, the address fields and the record IDs, and that call is unaffected. A test should pin down the message for each missing subfield, and also that a field without coordinates raises nothing here when the flag is off, since the lookups sit inside that condition.

@@ -67,17 +67,17 @@
 				recQuery.addSelectField(FormFieldSet.getInstance(getfcArray(selectFieldList)));
 				
 				FieldCriteria criteria = new FieldCriteria(fcRecordLinkID, recordIDs.toArray(), BasicFieldOperator.IN);
-				// Both the "latitude" and "longitude" subfields must exist. A missing one makes
-				// get return null, and the resulting exception is logged, ending the loop. Both
-				// must be empty for a record to match.
+				// Both the "latitude" and "longitude" subfields must exist. For a missing one,
+				// getCoordinateField throws an exception naming it, which is logged, ending the
+				// loop. Both must be empty for a record to match.
 				if(fetchOnlyEmptyCoordinates) {
 					criteria = criteria.and(new FieldCriteria(
-						FormField.getInstance(compositeFieldsMap.get("latitude").getFormComponentId()), 
+						FormField.getInstance(getCoordinateField(addressField, compositeFieldsMap, "latitude").getFormComponentId()), 
 						null, 
 						BasicFieldOperator.EQUAL
 					));
 					criteria = criteria.and(new FieldCriteria(
-						FormField.getInstance(compositeFieldsMap.get("longitude").getFormComponentId()), 
+						FormField.getInstance(getCoordinateField(addressField, compositeFieldsMap, "longitude").getFormComponentId()), 
 						null, 
 						BasicFieldOperator.EQUAL
 					));
@@ -105,6 +105,18 @@
 	}
 	
 	/**
+	 * Returns the named coordinate subfield. If it is missing, the exception says which subfield
+	 * of which address field.
+	 */
+	private ZCFormField getCoordinateField(ZCFormField addressField, Map<String, ZCFormField> compositeFieldsMap, String colName) {
+		ZCFormField coordinateField = compositeFieldsMap.get(colName);
+		if(coordinateField == null) {
+			throw new IllegalStateException("Address field " + addressField.getFormComponentId() + " has no \"" + colName + "\" subfield, so its records cannot be filtered by empty coordinates");
+		}
+		return coordinateField;
+	}
+	
+	/**
 	 * Copies the component IDs in list order into the array form that FormFieldSet.getInstance
 	 * takes.
 	 */
